When the user refuses calendar access, a reminder command still reports success, although nothing has been put in the calendar. The user believes the reminder is set and misses it.

After a refusal, the user should still be able to get the reminder. Take them to their calendar app's own new-event screen, with the title and the start time, if there is one, already filled in. Report success once that screen opens. If no app on the device offers such a screen, report a failure with a readable message plus the reminder's title and start time. Behaviour when access is granted must stay the same.

The weak point is the denied callback. It sends new ActionResult(true, null, null, 0L) to the sink, which is exactly what the granted path sends after a successful insert. Whoever receives the result cannot tell "the event is in the calendar" from "the user said no and nothing happened". The voice command create_alarm is bound to this class, so the person at the other end has probably just asked for a reminder and is told it worked.

The smallest repair would be to turn that true into false. That is honest, but it still leaves the user without a reminder, and there is a better answer on the platform. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own new-event form and needs neither READ_CALENDAR nor WRITE_CALENDAR, because the user saves the entry there. By the time the callback runs, the event already holds the title and start time, so the form can be filled in. Asking for the permission again straight after a refusal would only annoy people, so I leave that out.

Take a command with the title "Renewal" and a start time of 1767261600000, where the user refuses access. Today the sink gets true, null, null and 0, and no event exists anywhere. With the change, the calendar form opens showing "Renewal" at that moment, and the sink gets the same success values. On a device with no calendar app, the sink instead gets false, a short message in Chinese saying that permission is missing and no calendar app was found, then "Renewal" and 1767261600000.

Success on the denied path therefore means that the form opened, not that the event was saved. The insert form gives no dependable answer about whether the user pressed save, and waiting for one would need an activity result that a plain Context cannot receive. I accept that meaning and state it in a comment beside the call. A user who backs out of the form has done so knowingly, which is quite different from being told that a reminder exists when it does not.

A start time of 0 needs care. Passed on as it is, it would make the form open in 1970. I only add EXTRA_EVENT_BEGIN_TIME when the value is above 0, so for 0 the extra is absent and the calendar app picks its own default. That extra is defined in milliseconds since the epoch. The event's start time is probably in the same unit, since it is meant for a calendar insert, but this still has to be checked against what the command sender supplies.

Launching has two pitfalls. The context may not be an Activity, and then startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only. For a missing calendar app I catch ActivityNotFoundException rather than calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even though the launch would work, and that would produce a false failure.

The granted path already builds a failure from a message plus the event's title and start time. The denied path now needs the same shape, so I move that construction into one small private method and use it in both. The values sent after a failed insert are unchanged, and so is the success result. The new failure reads the event, so the rule in the header that handleJson runs first now matters on the denied path as well. I extend the header to say so and to describe the fallback.

Tests should pin down four denied cases: an intent with title and start time, an intent without the begin extra when the start time is 0, the new-task flag for a non-Activity context, and the failure result when startActivity throws ActivityNotFoundException. Two granted cases, an empty and a non-empty insert result, should confirm that nothing moved there and that no form is opened.

@@ -1,14 +1,20 @@
 /*
  * Reads reminder settings from JSON in handleJson and builds a CalendarUtils.ReminderEvent from
  * the title and start time. Later, handleEvent asks for calendar read and write permissions
- * through AndPermission and inserts that event, reporting through the ResultSink. handleJson must
- * run before handleEvent, because the event it builds is what gets inserted.
+ * through AndPermission and inserts that event, reporting through the ResultSink. If the user
+ * denies the permissions, it opens the calendar app's new-event screen with the event filled in,
+ * and reports a failure only when no app offers that screen. handleJson must run before
+ * handleEvent, because the event it builds is what gets inserted or filled in.
  */
 package com.ralnevex.insurance.customer;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -46,6 +52,33 @@
         return true;
     }
 
+    /**
+     * Opens the calendar app's own new-event screen, filled in with the title and start time of
+     * the event. This needs no calendar permission, because the user saves the event there.
+     * Returns false when no installed app offers such a screen.
+     */
+    private static boolean openNewEventScreen(Context context, CalendarUtils.ReminderEvent event) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        // Without a start time the calendar app picks its own default instead of opening in 1970.
+        if (event.getStartTime() > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStartTime());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private ActionResult failureResult(String message) {
+        return new ActionResult(false, message, this.eventBuilder.getTitle(), this.eventBuilder.getStartTime());
+    }
+
     @Override
     public boolean handleEvent(final Context context, final ResultSink actionContext) {
         AndPermission.with(context).runtime().permission("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR").onGranted(new Action<List<String>>() {
@@ -56,7 +89,7 @@
                 // event's title and start time. An empty or null result is reported as success,
                 // with no details.
                 if (!TextUtils.isEmpty(result)) {
-                    actionContext.onActionResult(new ActionResult(false, result, CalendarReminderTask.this.eventBuilder.getTitle(), CalendarReminderTask.this.eventBuilder.getStartTime()));
+                    actionContext.onActionResult(failureResult(result));
                 } else {
                     actionContext.onActionResult(new ActionResult(true, null, null, 0L));
                 }
@@ -64,7 +97,13 @@
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> list) {
-                actionContext.onActionResult(new ActionResult(true, null, null, 0L));
+                // Success here means that the screen opened. Whether the user then saves the
+                // event is not known.
+                if (openNewEventScreen(context, CalendarReminderTask.this.eventBuilder)) {
+                    actionContext.onActionResult(new ActionResult(true, null, null, 0L));
+                } else {
+                    actionContext.onActionResult(failureResult("没有日历权限，且未找到日历应用"));
+                }
             }
         }).start();
         return true;
